When the list is asked to highlight a message, the highlight only shows if that message's row is already on screen a tenth of a second later. If the row arrives after that, for example because the list is still scrolling, the request is lost and the user cannot tell which message they were taken to.

The highlight should still appear when the row shows up within about three seconds. It should not appear if the list has changed length, the user has gone to the bottom, another message is being located, or the session was cleared or reset.

The gap is in `blink`. It posts a single lambda with a delay of 100 ms, stops any running blink, turns the index into a position with `getPos`, and asks `mManager` for the view at that position. If `findViewByPosition` returns null, the lambda returns through `return@postDelayed`. Nothing remembers that a highlight was wanted, so a row laid out slightly later appears without any mark.

That matters because the highlight is the only thing in `blink` that points the user at a message. The delay is a guess that layout will be finished after 100 ms. A scroll over a long distance or a slow bind can easily take longer, and then the user lands among similar messages with no hint.

The simplest alternative is a longer delay, but that slows every highlight down and is still a guess. Repeating the lookup on a timer would work, but it polls while nothing is happening. `RecyclerView` already calls `onChildAttachedToWindow` when it adds a row, and this class is itself the `RecyclerView`, so I can override that method and react to the event I am waiting for.

I keep the request in a small `BlinkRequest` object, which holds the index, a deadline, and the position and item count seen by the first attempt. `blink` creates one, stores it in `mPendingBlink`, and calls `postBlink` with the same 100 ms delay as today. A second call to `blink` overwrites the field, so only the newest request can wait for its row.

`postBlink` takes over the existing lambda. If the view is found, the lambda clears the pending request and goes on to set `mBlinkPosition` and colour the row as it does now. If the view is missing, it records the position and item count and returns. The case that already works therefore keeps its timing and its result.

Take a request whose position works out to 40 in an adapter of 60 items, while rows 20 to 31 are laid out when the lambda runs. Under the present lines `findViewByPosition(40)` returns null and the highlight is gone for good. Under the new lines the request stores position 40 and item count 60. If row 40 is attached 350 ms after the call, `onChildAttachedToWindow` matches it and posts a second attempt, which finds the view and starts the highlight.

I post that second attempt with a delay of 0 instead of starting the animation inside the callback. The callback normally arrives while the list is in the middle of a layout pass, and changing a background and starting an animator there is easy to get wrong. Posting also means the view is looked up again through `mManager`. If the row has already been recycled by then, the lookup returns null and the request simply keeps waiting.

Because a row can be attached twice in quick succession, two retries may be queued for one request. The first to succeed sets `mPendingBlink` to null, and the identity check at the top of the lambda makes the second return before it reaches `stopBlinkAnim`. Without that check, the second retry would stop the highlight that had just started. The check applies only once a position has been recorded, so the first attempt always runs, just as it does now.

The recorded position needs care around `NO_POSITION`. A fresh request holds that value until its first attempt has run, and `getChildAdapterPosition` can return the same value for a child without a valid position. Comparing the two directly could match an unrelated row, so the callback returns early while the position is still `NO_POSITION`. Nothing is lost by this, since a row attached during the initial 100 ms is found by the first attempt itself.

A waiting position can also go stale. If older messages are inserted above, position 40 belongs to a different message, and marking the wrong row is worse than marking none. The callback therefore drops the request when the adapter's item count differs from the recorded one, so an adapter that grows from 60 to 80 items ends the wait. This is deliberately strict: a new message at the end also ends it, although position 40 has not moved. The user then gets no highlight, which is today's result for a late row.

The item count cannot reveal a list that was replaced by another of equal length. The two places here where the user moves to other content are `goBottom`, which may load the bottom messages, and `locateMsgBySeqAndBornTime`, which may load the messages around another one. Both clear `mPendingBlink` first. I know that the main chat view calls `goBottom` on this list, so that path is in real use. Clearing only ends the wait: a first attempt that is already posted still highlights a row it can find, as it does today.

The deadline is 3000 ms from the call to `blink`, measured with `SystemClock.uptimeMillis()` so that a change of the wall clock cannot affect it. Without a limit, a user who scrolls past the row a minute later would see it flash for no apparent reason. A row attached 3400 ms after the call finds the request expired and clears it. Checking the time when a row is attached is enough, so no extra timeout callback has to be posted and later cancelled.

The session methods need the same treatment. `onReset` already sets `mBlinkPosition` back to `NO_POSITION`, and `onClearCurSession` already stops the running blink, so a request that is still waiting belongs to the same state and has to go in both. A first attempt left over from the old session may still run after that and highlight a row it can find, as it does today, but if it finds none, it records the position and item count only in its own request object. That object is no longer in `mPendingBlink`, so it cannot match a row of the next session.

A test should pin down that a row present at the first attempt is highlighted once, and that a row attached later but within the limit is highlighted as well. It should also check that no late highlight appears after the deadline, after a change in item count, or after `goBottom`, a new locate, `onClearCurSession` or `onReset`. Two quick calls to `blink` with both rows missing should highlight only the second row. I still have to check that the base class does not do something of its own in `onChildAttachedToWindow`; the override calls `super` first, so any such work would still be done.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
@@ -45,6 +46,26 @@
      * Created on first use by `getMenuPopWindow` and reused after that.
      */
     private var mMenuPopWindow: MeetingChatMenuWindow? = null
+    /**
+     * The newest blink request that has not found its row yet, or null if none is waiting.
+     */
+    private var mPendingBlink: BlinkRequest? = null
+
+    /**
+     * One call of `blink`. `position` and `itemCount` are filled in by the first attempt if the
+     * row is not laid out by then; until that happens `position` is `NO_POSITION`.
+     */
+    private class BlinkRequest(val index: Int, val deadline: Long) {
+        var position = RecyclerView.NO_POSITION
+        var itemCount = 0
+    }
+
+    companion object {
+        /**
+         * How long after the call of `blink` a row may still appear and be highlighted.
+         */
+        private const val BLINK_WAIT_MS = 3000L
+    }
 
     fun init(owner: IMeetingMsgOwner) {
         mOwner = owner
@@ -143,6 +164,8 @@
     }
 
     override fun locateMsgBySeqAndBornTime(msgSeq: Long?, bornTime: Long?) {
+        // Another message is wanted now, so an older blink request stops waiting for its row.
+        mPendingBlink = null
         // The view model looks the sequence up and passes the found list to this callback. If the
         // list passes `canMsgFindByListFirst`, the messages around it are loaded. Otherwise a
         // toast says the message does not exist and the initial list is reloaded.
@@ -176,12 +199,57 @@
     }
 
     override fun blink(index: Int, isFlag: Boolean) {
-        // Runs 100 ms later and first stops any running blink. If no view is laid out at the
-        // position yet, it returns without a highlight.
+        // The first attempt runs 100 ms later. A newer request replaces one that still waits.
+        val request = BlinkRequest(index, SystemClock.uptimeMillis() + BLINK_WAIT_MS)
+        mPendingBlink = request
+        postBlink(request, 100L)
+    }
+
+    /**
+     * Starts the waiting blink once its row is added to the list.
+     */
+    override fun onChildAttachedToWindow(child: View) {
+        super.onChildAttachedToWindow(child)
+        val request = mPendingBlink ?: return
+        // The first attempt has not run yet and will look the row up itself.
+        if (request.position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // After a change of the item count the position may belong to another message.
+        if (SystemClock.uptimeMillis() > request.deadline
+            || adapter?.itemCount != request.itemCount
+        ) {
+            mPendingBlink = null
+            return
+        }
+        if (getChildAdapterPosition(child) == request.position) {
+            // Posted, because the list may be in the middle of a layout pass here.
+            postBlink(request, 0L)
+        }
+    }
+
+    private fun postBlink(request: BlinkRequest, delayMillis: Long) {
+        // Stops any running blink first. If no view is laid out at the position yet, the request
+        // stays in `mPendingBlink` and `onChildAttachedToWindow` tries again.
         postDelayed({
+            // The first attempt always runs. A later one is skipped if the request has been
+            // served, replaced or cleared in the meantime.
+            if (request.position != RecyclerView.NO_POSITION && mPendingBlink !== request) {
+                return@postDelayed
+            }
             stopBlinkAnim()
-            val pos = getPos(index)
-            val view = mManager?.findViewByPosition(pos) ?: return@postDelayed
+            val pos = getPos(request.index)
+            val view = mManager?.findViewByPosition(pos)
+            if (view == null) {
+                if (request.position == RecyclerView.NO_POSITION) {
+                    request.position = pos
+                    request.itemCount = adapter?.itemCount ?: 0
+                }
+                return@postDelayed
+            }
+            if (mPendingBlink === request) {
+                mPendingBlink = null
+            }
             mBlinkPosition = pos
             val rl_msg_layout = view.findViewById<RelativeLayout>(R.id.rl_msg_layout)
             if (rl_msg_layout != null) {
@@ -226,11 +294,13 @@
 
             })
             mBlinkAnimator?.start()
-        }, 100)
+        }, delayMillis)
     }
 
     override fun goBottom() {
 
+        // The list leaves the message that a waiting blink request was meant for.
+        mPendingBlink = null
         val isNewestMsg = mOwner?.viewModel?.haveNewestMsg() ?: false
 
         // If the view model already holds the newest messages, it jumps directly. Otherwise it
@@ -299,10 +369,13 @@
         mIsBottom = true
         mCloseGoBottom = false
         mBlinkPosition = RecyclerView.NO_POSITION
+        mPendingBlink = null
         resetSelectTextPopWindow()
     }
 
     fun onClearCurSession() {
+        // A blink request of this session must not highlight a row of the next one.
+        mPendingBlink = null
         // Stops animations and destroys the header, footer and empty views.
         stopBlinkAnim()
         cancelListAnim()
